Pictures built together for the rain animation all begin on the same line just outside the screen, so the effect opens with a row of pictures entering almost at once instead of a scattered fall. Callers should be able to ask for a staggered entry by giving the longest wait, in seconds, that a picture may have before it starts to come in. Each picture gets its own random wait within that limit, and callers can read the wait that was picked. It must work for falling and rising pictures. Code that asks for no stagger must keep today's start positions.

The constructor decides where a picture begins, and vertically it leaves nothing to chance beyond the random scale. A falling picture gets `mPositionY = -mImageHeight` and a rising one gets `displayHeight + mImageHeight`. The column, the speed and the rotation are random, but the start line depends only on the scaled height and, for a rising picture, the display height. A batch built in one go therefore stands in a near-perfect row just off the edge when the animation begins.

Only the speed pulls that row apart. `mSpeed` is the given speed plus a random bonus below 500 pixels per second, so two pictures at 300 and 400 are only 100 pixels apart after one second. They still cross the edge in nearly the same moment, and the opening looks like a curtain coming down. A larger speed spread would separate them sooner, but it would also make some pictures race, which is a different look and not what is missing.

The stagger can be done purely through the start position. PicAnimView advances `mPositionY` by `mSpeed * time`, adding for falling pictures and subtracting for rising ones. It sends a falling picture back only once it is below the view height, and a rising one only once it is above minus its own height. A start further out on the entry side meets neither condition, so the picture simply travels in from further away. The view needs no timer and no notion of a picture that is still waiting.

I want the option in seconds and not in pixels. A pixel spread would give a slow picture a much longer wait than a fast one for the same distance, and the caller would have to know the random speed to predict anything. With a wait in seconds, the extra distance is the wait multiplied by this picture's own speed, so the limit means the same for every picture. This does require the speed to be known before the position is set, so the vertical placement has to move below the `mSpeed` assignment. Nothing between the two reads `mPositionY`, so that reordering is harmless.

Take a falling picture 40 pixels high with a final speed of 300. Today it starts at -40 whatever else happens. With a limit of 3 seconds and a random draw of 0.5, the wait is 1.5 seconds, the extra distance is 450 pixels and the start is -490. After 1.5 seconds of movement it reaches -40, which is exactly where it would have begun. A rising picture of the same size on a 1920 pixel display starts at 1960 today and would start at 2410 with the same draw.

Existing callers have to keep what they get. I keep the present constructor signature and let it pass on to a longer one with a limit of zero. In that case the helper returns zero without drawing a random number, the extra distance is zero, and both branches give the old values. The scaling, column and rotation logic stays in one body, so there is no second copy to drift. A settable field would not do the job as well, because the position is fixed during construction and a value set afterwards would come too late.

Two odd inputs deserve a defined result. A limit of zero or less means no wait, since a negative wait would place the picture inside the display and make it pop into view. A negative final speed would turn the extra distance around in the same way, so I clamp the speed at zero for this calculation only. `mSpeed` itself stays as it is computed, and such a picture keeps the ordinary start line.

I also expose the picked wait as a public field, in line with the other values of this class. A caller can use it to time something to the entry, and it lets a test relate the position to the speed without controlling the random source. It describes the first entry only. When the view wraps a picture it puts it back at the plain edge position, so later rounds get no new wait, though the spacing from the first round largely carries over. That seems right to me, because a fresh pause on every round would thin out the rain.

A picture that is still on its way in probably keeps spinning, since the view also advances the rotation by elapsed time. The start angle is random already unless rotation is switched off, so nobody will notice. The class comment says the picture is placed just off the edge, which stops being the whole truth, so it needs to mention the optional delay.

Tests should pin the relation and not fixed numbers. Through the existing constructor, the wait is zero and the start is exactly minus the scaled height, or the display height plus the scaled height. With a positive limit, the wait lies between zero and that limit, and the start lies further out by speed times wait, within float tolerance, in both directions. A negative limit should behave like zero. Each case needs its own source bitmap, because construction recycles the one it is given.

@@ -2,8 +2,9 @@
  * Builds one randomly varied falling or rising picture for the rain animation. The constructor
  * scales the given bitmap by a random factor and recycles the source. It then picks a random start
  * column, places the picture just off the top or bottom edge, and draws random speed and rotation
- * values around the given bounds. isContains gives a padded hit test, and recycle frees the scaled
- * bitmap.
+ * values around the given bounds. An optional start delay moves the picture further out, so that
+ * pictures built together do not all enter at once. isContains gives a padded hit test, and recycle
+ * frees the scaled bitmap.
  */
 package com.iflytek.inputmethod.support.widget.rainanim;
 
@@ -33,8 +34,26 @@
 
     public String mExtra;
 
+    // Seconds the picture travels outside its normal start line before it begins to enter; 0 when
+    // no stagger was asked for. It applies to the first entry only.
+    public float mStartDelay;
+
     public PicAnimConfigInfo(Context context, Bitmap bitmap, int speed, float maxWidthSize, float minWidthSize, int displayWidth, int displayHeight,
                              boolean isMoveDown, int maxRotation, float rotationSpeed, String extra) {
+        this(context, bitmap, speed, maxWidthSize, minWidthSize, displayWidth, displayHeight,
+                isMoveDown, maxRotation, rotationSpeed, extra, 0.0f);
+    }
+
+    /**
+     * Builds a picture whose first entry is held back by a random time, so that pictures built
+     * together come in one after another instead of as a single row.
+     *
+     * @param maxStartDelay longest wait in seconds before the picture starts to enter; zero or less
+     *                      means no wait
+     */
+    public PicAnimConfigInfo(Context context, Bitmap bitmap, int speed, float maxWidthSize, float minWidthSize, int displayWidth, int displayHeight,
+                             boolean isMoveDown, int maxRotation, float rotationSpeed, String extra,
+                             float maxStartDelay) {
         // Math.random() is in [0,1), so rate normally lies in [minWidthSize, maxWidthSize); when
         // minWidthSize exceeds maxWidthSize the result lands above maxWidthSize and the check
         // below falls back to maxWidthSize.
@@ -56,14 +75,18 @@
         // Random.nextInt needs a positive bound, so displayWidth must end up above zero;
         // subtracting the width keeps the picture's left edge inside the display, clamped at 0.
         mPositionX = Math.max(new Random().nextInt(displayWidth) - mImageWidth, 0);
-        if (isMoveDown) {
-            mPositionY = -mImageHeight;
-        } else {
-            mPositionY = displayHeight + mImageHeight;
-        }
         // Speed is in pixels per second, since PicAnimView multiplies it by elapsed seconds; it
         // gets a random bonus in [0, 500).
         mSpeed = speed + (float) Math.random() * 500;
+        mStartDelay = pickStartDelay(maxStartDelay);
+        // The distance this picture covers during its delay. A negative speed counts as zero here,
+        // so the picture never starts inside the display.
+        float startOffset = Math.max(mSpeed, 0) * mStartDelay;
+        if (isMoveDown) {
+            mPositionY = -mImageHeight - startOffset;
+        } else {
+            mPositionY = displayHeight + mImageHeight + startOffset;
+        }
         if (maxRotation == 0) {
             mRotation = 0;
         } else {
@@ -81,6 +104,14 @@
         mExtra = extra;
     }
 
+    private static float pickStartDelay(float maxStartDelay) {
+        // A negative delay would pull the picture into the display, so it is treated as no delay.
+        if (maxStartDelay <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.random() * maxStartDelay;
+    }
+
     public boolean isContains(float x, float y) {
         // Widens the picture's box by 50 px on every side, so a touch slightly outside still
         // counts as a hit.
